CLOB columns lose their line breaks on export: multi-line text such as addresses or notes is run together into one line before upload. Users need an opt-in setting that keeps the text exactly as stored. Exports that do not turn it on must stay unchanged.

For a CLOB column, fetchDbAndWriteCsv opens the character stream in a BufferedReader and builds the value with a readLine loop. readLine removes every line terminator, so the lines are glued together before the value reaches the CSVPrinter. A CLOB holding "a\r\nb" is therefore written as "ab". The existing comment calls this out, but nothing can be done about it today. For notes or address fields the joined text is often unreadable, and words at line ends can run together.

I want this to be opt-in so that current output stays exactly as it is. The class already takes its run-wide configuration from system properties: the work directory comes from TEMP_DIR. A KEEP_CLOB_LINE_BREAKS property fits that pattern. It needs no change to the constructor, so the six-argument constructor call keeps compiling. I read it once per fetchDbAndWriteCsv call, just before the row loop, with Boolean.parseBoolean. That way a missing or malformed value means false. When the flag is on, I copy the reader's characters through a char buffer rather than joining readLine results with '\n'. Joining with '\n' would still turn "\r\n" into "\n" and drop a trailing terminator. The buffer copy keeps the text character-for-character as the driver returns it.

Edge cases: a null CLOB still prints "null" in both modes, because that branch is untouched. An empty CLOB gives an empty string in both modes. The finally block still closes the reader. With the flag on, the value passed to writer.print can contain CR or LF. The CSVPrinter should wrap such values in the '"' encapsulator, but that still has to be checked against the strategy in use, and it needs a test. A test should also check that with the property unset, "a\r\nb" still comes out as ab. With the property set to true, the written field should read back as "a\r\nb" through a CSV parser that uses the same strategy, and the header and other columns should be unaffected.

Examples: with no property set, a CLOB of "line1\nline2" gives the field line1line2, as today. With -DKEEP_CLOB_LINE_BREAKS=true, the same CLOB gives a quoted field containing line1, a newline, and line2.

@@ -82,6 +82,9 @@
 			}
 			writer.println();
 			boolean isRecordsFound = false;
+			// Set the KEEP_CLOB_LINE_BREAKS system property to true to write CLOB text with its
+			// original line breaks; by default they are dropped.
+			boolean keepClobLineBreaks = Boolean.parseBoolean(System.getProperty("KEEP_CLOB_LINE_BREAKS"));
 
 			int i;
 			// With batch import on, the loop stops after batchSize rows; with it off, it runs
@@ -121,15 +124,24 @@
 
 							BufferedReader br=null;
 							try{
-								// The CLOB is read line by line and joined; readLine drops line
-								// terminators, so multi-line text is written with no line breaks.
+								// By default the CLOB is read line by line and joined; readLine drops line
+								// terminators, so multi-line text is written with no line breaks. With
+								// keepClobLineBreaks the characters are copied as they are.
 								Reader read = clob.getCharacterStream();
 								br = new BufferedReader(read);
 								String line = null;
 								StringBuilder sb = new StringBuilder();
 
-								while((line = br.readLine()) != null) {
-									sb.append(line);
+								if(keepClobLineBreaks) {
+									char[] buf = new char[4096];
+									int n;
+									while((n = br.read(buf)) != -1) {
+										sb.append(buf, 0, n);
+									}
+								} else {
+									while((line = br.readLine()) != null) {
+										sb.append(line);
+									}
 								}
 								writer.print(sb.toString());
 							}finally {
